In the grid popup, typing an area range takes the highlight off the chosen option, and nothing puts it back. If the user types a number and then deletes it, the popup shows neither a choice nor a range. The highlight can also disappear when code fills or empties both fields, because the pair is judged after only one field is written.

Emptying both fields should bring back the choice that typing removed. Values written by callers should be judged only as a complete pair. A range that is submitted or supplied by the caller still replaces the choice for good.

The popup offers two ways to pick a value, a grid option or a typed minimum and maximum, and only one should look active at a time. `position` carries the grid side: the adapter highlights the row whose index equals it, and -1 means no row. Today the range side acts on it through `checkAndClearSelection`, which both text watchers call after every text change.

The first problem is that this is a one-way step. When the fields form a valid range, `clearSelection` sets `position` to -1 and refreshes the adapter. The old index is overwritten and kept nowhere else. When the user deletes what they typed, the watcher runs again, but `checkAndClearSelection` has no branch for empty fields, so the highlight stays off.

Take `position` at 2 with both fields empty, and let the user type "5" into the minimum field. I expect `isValidAreaInput` to accept a single bound, since the comment in `clearAreaInputs` already says that one remaining value can clear the highlight. So `position` becomes -1. The user then deletes the "5", and `position` is still -1. The popup now suggests that nothing is chosen, although the user only backed out of an attempt.

The second problem is timing. `setAreaInputValues` and `setInputValues` write the two fields one after the other, and each `setText` fires a watcher. The first watcher call therefore sees the new minimum next to the old maximum, a pair that nobody asked for. If that pair happens to be valid, the highlight is lost, whatever the final pair is.

For example, let the fields hold "50" and "100", and let a caller run `setPosition(2)` and then `setAreaInputValues("", "")`. After the first write the pair is "" and "100", which is a valid upper bound, so `position` goes to -1. After the second write both fields are empty, but the choice of index 2 is already gone. With the new code only the final empty pair is judged, and `position` stays 2.

I want to keep the displaced index in a second field, `setAsidePosition`, rather than leave `position` alone and compute the highlight from the fields on every change. The computed form looks simpler, but it would show the grid choice again whenever the pair is momentarily invalid. A user typing "100" as the maximum next to a minimum of "20" passes through "1" and "10", and the old highlight would come back for those two keystrokes. The present rule that invalid input changes nothing is the better one, so I keep it.

The new `syncSelection` therefore has three outcomes. An empty pair restores the displaced index if there is one, a valid pair takes the highlight away, and an invalid pair changes nothing. It trims both texts exactly as before, so a field holding only spaces counts as empty here too. In the typing example, `position` goes from 2 to -1 with `setAsidePosition` at 2, and deleting the digit sets `position` back to 2.

Not every valid pair deserves to be undone, which is why the function takes a `typed` argument. A range being typed is still a draft, so the grid choice is only set aside. A range written by the caller is most likely the filter already in force, so `clearSelection` drops the choice completely. The area popup is filled this way: the program calls `setPosition(mianjiPosition)` and then `setInputValues(minArea1, maxArea1)`. With a valid stored range the row is still not highlighted, and emptying the fields later does not bring up an index that the range had replaced.

Submitting turns a draft into the actual choice, so `notifyAreaInputChanged` has to forget the displaced index before it tells the listener. Without that, a user who submits a range and then empties the fields in the same popup would see an option highlighted that no longer applies. I reset the value before the callback so that the state is settled if the listener calls back into the popup. That method is probably reached only from the submit button, which I should confirm before relying on it.

For writes made by code, one helper, `writeAreaInputs`, raises a flag, fills the fields, lowers the flag and then calls `syncSelection` once. The watchers return early while the flag is up. Detaching and reattaching the watchers would also work, but it needs references to them and an ordering that is easy to break. A boolean is enough because `setText` calls its watchers synchronously.

`setInputValues` accepts nulls, and a null leaves that field as it is. I keep that, and I also make the helper return at once when both values are null. Today such a call fires no watcher and therefore cannot touch the highlight. Without the early return, the final `syncSelection` would judge whatever text is already in the fields and could remove a highlight that `setPosition` had just placed.

Clicking a grid item still empties the fields before it calls `setPosition`, and that order continues to matter. Emptying the fields may now restore the displaced index, so the clicked row has to be set afterwards. `setPosition` also resets `setAsidePosition`, because a new explicit choice makes the older one meaningless. This gives a simple invariant: a displaced index exists only while `position` is -1. The restore step goes through `setPosition` as well, so the reset and the adapter refresh come with it.

One result differs for a caller who writes an invalid pair. With both fields empty and `position` at 2, `setAreaInputValues("200", "100")` currently passes through "200" with an empty maximum, which clears the highlight. Assuming `isValidAreaInput` rejects a minimum above the maximum, the new code sees only "200" and "100" and leaves `position` at 2. That matches what already happens with invalid input elsewhere. The two watchers have identical bodies, so I use one instance for both fields and keep the flag check in a single place.

Tests should pin down the sequences rather than single calls. Typing and deleting must return the same index, while submitting and then deleting must leave no row highlighted. A range written by the caller and then deleted must also leave none. Clicking row 3 after typing over row 2 must end on 3, and further typing and deleting must return 3, not 2. Writing two empty strings over "50" and "100" must keep a highlight set beforehand, and two nulls must change nothing.

@@ -3,9 +3,10 @@
  * range fields plus a submit button. The constructor inflates the layout, builds the PopupWindow
  * and a grid adapter whose highlight follows `position`. Clicking an item empties the range
  * fields, highlights that item and reports its text and index. Whenever both fields together form
- * a valid range, the highlight is cleared by setting `position` to -1, so a grid choice and a
- * typed range cancel each other. setDataType controls whether the range UI is visible, and setOff
- * must run before show, since show reads the offsets.
+ * a valid range, the highlight is cleared by setting `position` to -1. A choice cleared by typing
+ * is kept in `setAsidePosition` and comes back once both fields are empty again, while a range that
+ * is submitted or written by the caller replaces the choice for good. setDataType controls whether
+ * the range UI is visible, and setOff must run before show, since show reads the offsets.
  */
 package com.taltario.mylink.popuwindow
 
@@ -60,6 +61,15 @@
      * it starts at 0, the first item is highlighted until something changes it.
      */
     private var position: Int = 0 // 当前选中项位置
+    /**
+     * The choice that typing a range has taken out of `position`, or -1 when there is none. It
+     * holds an index only while `position` is -1, and setPosition always resets it.
+     */
+    private var setAsidePosition: Int = -1 // 因输入面积而暂存的选中项位置
+    /**
+     * True while writeAreaInputs fills the fields, so that the watchers ignore a half-written pair.
+     */
+    private var isWritingAreaInputs: Boolean = false // 是否正在由代码写入面积
     private var monitorListener: MonitorListener<Boolean>? = null
     private var recyc: RecyclerView? = null
     
@@ -137,8 +147,8 @@
                     }
                     // 设置点击事件
                     helper.itemView.setOnClickListener {
-                        // Clicking an item empties the range boxes first: each setText fires the
-                        // range watchers, which may clear the highlight, so it is set after them.
+                        // Clicking an item empties the range boxes first. That may bring back the
+                        // choice set aside by typing, so the new highlight is set after it.
                         clearAreaInputs() // 清空面积输入框
                         // setPosition stores the index and refreshes the whole adapter, which
                         // moves the highlight to this row.
@@ -161,23 +171,20 @@
      * 设置面积输入相关的监听器
      */
     private fun setupAreaInputs() {
-        // 设置最小面积输入监听器
-        etMinArea?.addTextChangedListener(object : TextWatcher {
+        // 最小、最大面积输入框共用同一个监听器
+        val areaWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                checkAndClearSelection()
-            }
-        })
-        
-        // 设置最大面积输入监听器
-        etMaxArea?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkAndClearSelection()
-            }
-        })
+                // Values written by code are judged once by writeAreaInputs, after both fields
+                // are filled.
+                if (!isWritingAreaInputs) {
+                    syncSelection(true)
+                }
+            }
+        }
+        etMinArea?.addTextChangedListener(areaWatcher)
+        etMaxArea?.addTextChangedListener(areaWatcher)
         
         // 设置提交按钮点击事件
         btnSubmit?.setOnClickListener {
@@ -198,16 +205,26 @@
     }
     
     /**
-     * 检查面积输入并清空 RecyclerView 选中状态
-     */
-    private fun checkAndClearSelection() {
-        // Invalid input leaves the current highlight untouched; only a valid range clears it.
+     * 根据面积输入框的当前内容更新 RecyclerView 选中状态
+     * @param typed true 表示用户输入，false 表示由代码写入
+     */
+    private fun syncSelection(typed: Boolean) {
+        // Invalid input leaves the current highlight untouched, so it does not flicker while the
+        // user is still typing the second number.
         val minText = etMinArea?.text?.toString()?.trim() ?: ""
         val maxText = etMaxArea?.text?.toString()?.trim() ?: ""
         
-        // 如果面积输入框有效，清空 RecyclerView 选中状态
-        if (isValidAreaInput(minText, maxText)) {
-            clearSelection()
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            // 面积已清空，恢复之前暂存的选中项
+            restoreSelection()
+        } else if (isValidAreaInput(minText, maxText)) {
+            if (typed) {
+                // 用户尚未提交，暂存当前选中项
+                setAsideSelection()
+            } else {
+                // 由代码写入的面积直接取代选中项
+                clearSelection()
+            }
         }
     }
     
@@ -239,9 +256,10 @@
     }
     
     /**
-     * 清空当前选中项并刷新适配器
+     * 清空当前选中项（包括暂存的选中项）并刷新适配器
      */
     private fun clearSelection() {
+        setAsidePosition = -1
         // Skips the adapter refresh when the selection is already -1.
         if(position >= 0){
             position = -1 // -1 表示清空所有选中项
@@ -250,19 +268,56 @@
     }
     
     /**
+     * 清空当前选中项，并暂存其位置以便恢复
+     */
+    private fun setAsideSelection() {
+        // Later keystrokes find position at -1 and must not overwrite the stored index.
+        if(position >= 0){
+            val chosen = position
+            clearSelection()
+            setAsidePosition = chosen
+        }
+    }
+    
+    /**
+     * 恢复因输入面积而暂存的选中项
+     */
+    private fun restoreSelection() {
+        if(setAsidePosition >= 0){
+            setPosition(setAsidePosition)
+        }
+    }
+    
+    /**
+     * 由代码写入面积输入框，全部写完后再更新选中状态
+     * @param min 最小值，null 表示保持不变
+     * @param max 最大值，null 表示保持不变
+     */
+    private fun writeAreaInputs(min: String?, max: String?) {
+        // Nothing is written, so the highlight must not be judged again either.
+        if (min == null && max == null) {
+            return
+        }
+        isWritingAreaInputs = true
+        min?.let { etMinArea?.setText(it) }
+        max?.let { etMaxArea?.setText(it) }
+        isWritingAreaInputs = false
+        syncSelection(false)
+    }
+    
+    /**
      * 清空面积输入框
      */
     private fun clearAreaInputs() {
-        // Each setText fires its watcher. After the first call the other field may still hold a
-        // valid value, which clears the highlight.
-        etMinArea?.setText("")
-        etMaxArea?.setText("")
+        writeAreaInputs("", "")
     }
     
     /**
      * 通知面积输入变化
      */
     private fun notifyAreaInputChanged() {
+        // 面积已提交，暂存的选中项不再恢复
+        setAsidePosition = -1
         val minText = etMinArea?.text?.toString()?.trim() ?: ""
         val maxText = etMaxArea?.text?.toString()?.trim() ?: ""
         
@@ -316,10 +371,9 @@
      * 设置面积输入值
      */
     fun setAreaInputValues(minArea: String, maxArea: String) {
-        // Always writes both fields, even with empty strings. Each write fires a watcher and may
-        // clear the grid highlight.
-        etMinArea?.setText(minArea)
-        etMaxArea?.setText(maxArea)
+        // Always writes both fields, even with empty strings. Only the complete pair decides
+        // whether the grid highlight is cleared.
+        writeAreaInputs(minArea, maxArea)
     }
     
     /**
@@ -410,6 +464,8 @@
         // Refreshes every row, so the old highlight is removed and the new one drawn in a single
         // pass.
         this.position = position
+        // An explicit choice replaces the one set aside by typing.
+        setAsidePosition = -1
         adpter?.notifyDataSetChanged()
     }
     
@@ -419,10 +475,9 @@
      * @param max 最大值
      */
     fun setInputValues(min: String?, max: String?) {
-        // Unlike setAreaInputValues, a null argument leaves that field unchanged and fires no
-        // watcher.
-        min?.let { etMinArea?.setText(it) }
-        max?.let { etMaxArea?.setText(it) }
+        // Unlike setAreaInputValues, a null argument leaves that field unchanged. Two nulls leave
+        // the grid highlight alone as well.
+        writeAreaInputs(min, max)
     }
 
     /**
